When a mirror or resource-selection task leads to a division that has several tasks in the same process, the editor may open an already finished one although another is still open. Users should land on the task they can still work on.

For mirror and resource-selection divisions, showEditorWindow swaps the selected task for another task of the same process instance. Both branches call findDivisionTaskByDivisionAndProcessInstance and finish with findAny, so when several tasks match, completion plays no part in the choice. The existing comment admits that any of them is taken. A complete task probably opens as a locked editor, so the user can be stopped at finished work while an open task for the same division waits in the same process.

Say the mirrored division is 7 and the service returns a complete task A followed by an open task B. With findAny on a sequential stream the result is formally arbitrary and in practice normally A. Ordering by isComplete puts false before true, so taking the minimum gives B wherever it stands in the result. If A and another task are both complete, the minimum is the first of them, which is what findAny normally yields anyway. An empty result still gives null, and the method still returns without a message.

I could filter on incomplete tasks, but then a division whose tasks are all finished would open nothing, and users would lose the chance to look at it. A preference keeps that case working. Both branches need the same rule, so I let each one only decide which division to open and do the lookup once after them. That keeps the two paths from drifting apart, and the two resource warnings still return before any lookup happens.

A test should stub the service with a complete and an open task in both orders, for the mirrored id and for the specified division of the resource type, and expect the open one each time. It should also cover only complete tasks and no tasks at all. MainView creates the browse with the no-argument constructor, which this leaves alone.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,14 +90,10 @@
         // example, a MIRROR division whose mirroredDivisionId is 7 opens the task of division 7 in
         // this process.
         if (divisionType == DivisionType.MIRROR || divisionType == DivisionType.RESOURCE_SELECTION_BLOCK) {
+            Division divisionToOpen;
             if (division.getMirroredDivisionId() != null) {
-                Division mirroredDivision = DefaultService.getDivisionManagementService()
+                divisionToOpen = DefaultService.getDivisionManagementService()
                         .getDivisionById(division.getMirroredDivisionId());
-                // If several tasks match, any one of them is taken. If none match, the null result
-                // makes the method return below without any message.
-                divisionTaskToEdit = DefaultService.getProcessManagementService()
-                        .findDivisionTaskByDivisionAndProcessInstance(mirroredDivision, processInstance)
-                        .stream().findAny().orElse(null);
             } else {
                 // With no mirrored id, the division is resolved through the resource installation
                 // whose child process is this instance. A missing resource, or a missing specified
@@ -110,10 +107,14 @@
                     Notification.show("У ресурса не настроен специфицированный элемент процесса", Notification.Type.WARNING_MESSAGE);
                     return;
                 }
-                divisionTaskToEdit = DefaultService.getProcessManagementService()
-                        .findDivisionTaskByDivisionAndProcessInstance(resource.getResourceType().getSpecifiedDivision(), processInstance)
-                        .stream().findAny().orElse(null);
+                divisionToOpen = resource.getResourceType().getSpecifiedDivision();
             }
+            // If several tasks match, one that is not complete is preferred, since a complete one
+            // can no longer be edited. If none match, the null result makes the method return
+            // below without any message.
+            divisionTaskToEdit = DefaultService.getProcessManagementService()
+                    .findDivisionTaskByDivisionAndProcessInstance(divisionToOpen, processInstance)
+                    .stream().min(Comparator.comparing(DivisionTask::isComplete)).orElse(null);
         }
         if (divisionTaskToEdit == null) {
             return;
